Every round-trip test here builds a book with exactly one sheet and reads back `getSheet(0)`. Nothing checks that a book with several sheets survives the mapper intact. After reading, the sheets should keep their order and names. Each sheet should keep its own value-area start and defaults. Cells at the same coordinates on different sheets should keep their own values, user objects, formulas and styles, and cells that exist on only one sheet should not appear on another. Each test also spells out the write-then-read trip inline, and a shared form of that trip would make further cases easy to add.

The class round-trips spread managers through the mapper that `ObjectMapperCache.getObjectMapper(IEbSpreadManager.class)` returns. Both existing tests create one `EBook` and add a single sheet through `sheetIn`. They serialize, deserialize and then read `back.getEbook().getSheet(0)`. The first test covers a wide range of cell content on that one sheet: decimals, text, booleans, dates, a typed `Variant`, repeated user objects, a float cell, a formula and a `StyleCell`. The second test does the same for the diff-analyze manager's dimension members.

What is missing is any case with more than one sheet. A real template book normally holds several. The serializer has to keep sheets apart, and it probably writes them as a sequence and rebuilds them in that order. The first test's comment says a second, equal user object "is written as an index to the first". That pooling is exactly where sheets could leak into each other. If the pool spans the whole book, an equal user object on the second sheet refers back to one on the first. If the pool were rebuilt per sheet, or the index resolved against the wrong sheet, the second sheet could pick up the wrong map. None of this is exercised today, because both user objects live on the same sheet.

Sheet-level state is the same story. `setValueAreaRowStart` and `getSheetDefaults` are set on one sheet and read back from one sheet. A serializer that wrote those fields once per book, or copied the last sheet's values onto every sheet, would still pass.

I want a third test that builds an `EbSpreadManager` with two sheets. The first is "S1" with `styled` true and the second is "S2" with `styled` false, both added through the existing `sheetIn` helper. Giving them different `styled` flags also checks that the style choice stays with the right sheet. The first sheet's cell at (2, 1) is cast to `StyleCell` and given a formatter, and that cast has to work again after reading.

The cells are chosen so that any swap between sheets shows up. At (0, 0), "S1" holds "left" and "S2" holds "right". At (0, 1), the first sheet holds `new BigDecimal("1.25")` and the second holds a typed variant built by `typed(second, 0, 1, 7, 3)`. If the sheets were exchanged or merged, the test would see "right" where it expects "left", or a `BigDecimal` where it expects 7 with type code 3.

The formulas at (2, 0) differ: "=A1*2" against "=B1+1". The value-area starts are 1 and 3, and the `colWidth` defaults are "80" and "120". Each pair is checked per sheet.

For user objects, cell (1, 0) on both sheets gets the equal map of "dim" to "Entity" and "id" to 5, built through the same chained `setUserObject` calls the first test uses. The second sheet's cell at (1, 1) gets a different map, "Account" with 6. Reading back must give the Entity map on both sheets and the Account map only on the second. This holds whether the pooling shares an index across sheets or not, so the test pins the observable result without assuming how the pool is laid out.

I also put a float cell with its own user object on each sheet at the same coordinates but with different scopes, 40 and 41. Float cells keep their user object alongside the flag, as the first test shows, so this checks that the flag and the map stay with their own sheet.

The absence check uses `getECellNotAdd`, which the second test already relies on to report a missing cell as null without creating one. Only "S2" gets a cell at (4, 2), holding "only S2". After reading, `firstBack.getECellNotAdd(4, 2)` must be null. `secondBack.getECellNotAdd(4, 2)` must be an `ECell`, and its value must be "only S2". This catches a reader that lays every sheet's cells onto a shared grid.

The manager-level map also gets a second entry, with "Entity" mapped to 42L and "Account" mapped to 7L, because the first test only ever puts one entry into `getDimemsionViews`. I compare it with `Map.of`, so entry order does not matter.

For the trip itself, the first test writes the JSON into a local and reads it back, and the second nests both calls on one line. I will add a private generic `roundTrip(Object sm, Class<T> type)` that calls `mapper.readValue(mapper.writeValueAsString(sm), type)`. Both existing tests and the new one will call it. It declares `throws Exception` like the test methods, so nothing about exception handling changes. The first test no longer keeps the JSON string in a local. Nothing else in it uses `json`, so no check is lost. An instance method is needed because `mapper` is an instance field.

I considered asserting that the read-back manager serializes to the same JSON as the original. That would rest on map iteration order inside the stored format, which I cannot rely on, so I compare fields instead.

I also keep separate `assertEquals` calls for `getValueAreaRowStart` rather than bundling both sheets into one `List.of` comparison. The first test compares it against an int literal directly, and a list comparison would silently depend on the exact boxed type.

As for what the lines give: under the present code, the first test's book with one sheet produces `getSheet(0)` with name "S1" and value-area start 1, and nothing beyond index 0 is ever asked for. Under the new test, `getSheet(1)` must exist with name "S2" and start 3. `secondBack.getECell(0, 1).getValue()` must be 7 with `getVariant().getVt()` equal to 3, while `firstBack.getECell(0, 1).getValue()` stays `new BigDecimal("1.25")`.

The class header comment describes two tests, so I extend it to mention the third, multi-sheet one. The `sheetIn` javadoc says only the first test casts to `StyleCell`, which the new test makes false, so I fix that sentence too. No import is needed. `List`, `Map`, `BigDecimal`, `ECell`, `StyleCell` and the assertions used are all imported already.

@@ -4,6 +4,8 @@
  * boolean, Date, Calendar and a typed Variant. It adds repeated user objects, a float cell, a
  * formula and a style, then checks each one reads back. The second test does the same for
  * DiffAnalyzeSpreadManager's dimension and cell members, and shows which sheet cells are written.
+ * The third test puts two sheets in one book, with different content at the same coordinates, and
+ * checks that each sheet reads back in order with its own settings and cells.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
@@ -43,7 +45,7 @@
 
     /**
      * Adds a named sheet to the book. With styled true the sheet hands out StyleCell instances,
-     * which the first test casts to.
+     * which the first and third tests cast to.
      */
     private static ESheet sheetIn(EBook book, String name, boolean styled) {
         ESheet sheet = new ESheet(name);
@@ -60,6 +62,14 @@
         CellData data = new CellData();
         data.setData(new Variant(value, vt));
         sheet.getECell(row, col).setCellData(data);
+    }
+
+    /**
+     * Writes the manager with the mapper and reads it back as the given type, the trip every test
+     * makes.
+     */
+    private <T> T roundTrip(Object sm, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(sm), type);
     }
 
     @Test
@@ -97,8 +107,7 @@
         styled.setFormatter("0.00");
         styled.setFont("bold 9pt");
 
-        String json = mapper.writeValueAsString(sm);
-        EbSpreadManager back = mapper.readValue(json, EbSpreadManager.class);
+        EbSpreadManager back = roundTrip(sm, EbSpreadManager.class);
 
         assertEquals(Map.of("Entity", 42L), back.getDimemsionViews());
         assertEquals(2, back.getMetricColIndex());
@@ -158,7 +167,7 @@
             sheet.getECell(row, 1).setValue(row);
         }
 
-        DiffAnalyzeSpreadManager back = mapper.readValue(mapper.writeValueAsString(sm), DiffAnalyzeSpreadManager.class);
+        DiffAnalyzeSpreadManager back = roundTrip(sm, DiffAnalyzeSpreadManager.class);
 
         assertEquals(3L, back.getModelid());
         assertEquals(true, back.isHideEmptyRows());
@@ -189,4 +198,71 @@
         assertNull(read.getECellNotAdd(2, 1));
         assertInstanceOf(ECell.class, read.getECellNotAdd(2, 0));
     }
+
+    @Test
+    void bookWithSeveralSheetsKeepsTheirOrderAndCellsApart() throws Exception {
+        EbSpreadManager sm = new EbSpreadManager();
+        sm.setNewSerial(true);
+        sm.getDimemsionViews().put("Entity", 42L);
+        sm.getDimemsionViews().put("Account", 7L);
+        EBook book = new EBook();
+        sm.setEbook(book);
+        // The styled sheet comes first, so the plain sheet after it must keep its own cells.
+        ESheet first = sheetIn(book, "S1", true);
+        ESheet second = sheetIn(book, "S2", false);
+        first.setValueAreaRowStart(1);
+        second.setValueAreaRowStart(3);
+        first.getSheetDefaults().put("colWidth", "80");
+        second.getSheetDefaults().put("colWidth", "120");
+        // The same coordinates carry different values on each sheet.
+        first.getECell(0, 0).setValue("left");
+        second.getECell(0, 0).setValue("right");
+        first.getECell(0, 1).setValue(new BigDecimal("1.25"));
+        typed(second, 0, 1, 7, 3);
+        // Equal user objects on both sheets, and a different one beside them on the second.
+        first.getECell(1, 0).setUserObject("dim", "Entity").setUserObject("id", 5);
+        second.getECell(1, 0).setUserObject("dim", "Entity").setUserObject("id", 5);
+        second.getECell(1, 1).setUserObject("dim", "Account").setUserObject("id", 6);
+        // Float cells at the same place on both sheets, each with its own scope.
+        ECell firstFloat = first.getECell(1, 2);
+        firstFloat.setFloatCell(true);
+        firstFloat.setUserObject("scope", 40);
+        ECell secondFloat = second.getECell(1, 2);
+        secondFloat.setFloatCell(true);
+        secondFloat.setUserObject("scope", 41);
+        first.getECell(2, 0).setFormula("=A1*2");
+        second.getECell(2, 0).setFormula("=B1+1");
+        StyleCell styled = (StyleCell) first.getECell(2, 1);
+        styled.setFormatter("0.00");
+        // A cell that exists only on the second sheet.
+        second.getECell(4, 2).setValue("only S2");
+
+        EbSpreadManager back = roundTrip(sm, EbSpreadManager.class);
+
+        assertEquals(Map.of("Entity", 42L, "Account", 7L), back.getDimemsionViews());
+        ESheet firstBack = (ESheet) back.getEbook().getSheet(0);
+        ESheet secondBack = (ESheet) back.getEbook().getSheet(1);
+        assertEquals(List.of("S1", "S2"), List.of(firstBack.getSheetName(), secondBack.getSheetName()));
+        assertEquals(1, firstBack.getValueAreaRowStart());
+        assertEquals(3, secondBack.getValueAreaRowStart());
+        assertEquals(Map.of("colWidth", "80"), firstBack.getSheetDefaults());
+        assertEquals(Map.of("colWidth", "120"), secondBack.getSheetDefaults());
+        assertEquals("left", firstBack.getECell(0, 0).getValue());
+        assertEquals("right", secondBack.getECell(0, 0).getValue());
+        assertEquals(new BigDecimal("1.25"), firstBack.getECell(0, 1).getValue());
+        assertEquals(7, secondBack.getECell(0, 1).getValue());
+        assertEquals(3, secondBack.getECell(0, 1).getVariant().getVt());
+        assertEquals(Map.of("dim", "Entity", "id", 5), firstBack.getECell(1, 0).getUserObject());
+        assertEquals(Map.of("dim", "Entity", "id", 5), secondBack.getECell(1, 0).getUserObject());
+        assertEquals(Map.of("dim", "Account", "id", 6), secondBack.getECell(1, 1).getUserObject());
+        assertEquals(Map.of("scope", 40), firstBack.getECell(1, 2).getUserObject());
+        assertEquals(Map.of("scope", 41), secondBack.getECell(1, 2).getUserObject());
+        assertEquals("=A1*2", firstBack.getECell(2, 0).getFormula());
+        assertEquals("=B1+1", secondBack.getECell(2, 0).getFormula());
+        assertEquals("0.00", ((StyleCell) firstBack.getECell(2, 1)).getFormatter());
+        // The first sheet never had a cell at (4, 2), and none appears there after reading.
+        assertNull(firstBack.getECellNotAdd(4, 2));
+        assertInstanceOf(ECell.class, secondBack.getECellNotAdd(4, 2));
+        assertEquals("only S2", secondBack.getECell(4, 2).getValue());
+    }
 }
